The settings panel only learns about font size changes made through its own buttons. When the reading screen changes the size some other way, the panel keeps showing the old size and wrong button states. The panel should be able to show a size chosen elsewhere.

The panel keeps its own `fontSizeIndex`, `fontSize` and the text in `fontSizeText`. After `initFontSize` sets them, these change only in the decrease and increase branches of `onClick`, each of which moves one step at a time. The reading activity already reads `getFontSizeIndex` and `getFontSizeCount`, probably to step the font size from a gesture. It has no way to tell the panel where it ended up, so the label and the enabled state of the buttons go stale.

I want a public setter that takes an index and brings the panel in line. It clamps the index to the bounds of `fontSizes`, takes the size from the array, updates the label and refreshes the buttons. It does not save the value and does not call `settingListener.onFontSizeChange`. The caller has already applied the size, and calling back would echo the change or let the listener veto something that has already happened. A setter that takes a raw dip size would also work. The index is what the activity already works with, though, and it avoids the unmatched-size case that `initFontSize` has to handle. The setter returns early when `fontSizes` is null or empty. That also covers the panel after `release`, because `release` clears `fontSizes`.

The setter exposes a weakness in `updateFontSizeButtons`. At index 0 it only disables decrease, and at the last index it only disables increase. It relies on the previous step having passed through a middle index that re-enabled both. With sizes {14,16,18}, a jump from index 0 straight to index 2 would disable increase and leave decrease disabled, so both buttons would be dead. I change it to set both buttons every time: decrease is enabled when the index is above 0, and increase when it is below the last index. For step-by-step use on an array of three or more entries, the results are the same as today. With a single-entry array, both buttons are now disabled. Before, only decrease was. The comment above the method has to describe the new rule.

A test should pin down these cases. Index 5 on a three-entry array clamps to 2, shows "18", enables decrease and disables increase. Index -1 clamps to 0. A jump from 0 to 2 leaves decrease enabled. Calling the setter after `release` does nothing.

@@ -325,6 +325,20 @@
 	
 	public int getFontSizeCount() {
 		return fontSizes == null ? 0 : fontSizes.length;
+	}
+	
+	/**
+	 * Brings the panel in line with a font size chosen outside it, such as by a gesture. The index
+	 * is clamped to the array; the size is neither saved nor sent to the setting listener.
+	 */
+	public void setFontSizeIndex(int index) {
+		if (fontSizes == null || fontSizes.length == 0) {
+			return;
+		}
+		fontSizeIndex = Math.max(0, Math.min(index, fontSizes.length - 1));
+		fontSize = fontSizes[fontSizeIndex];
+		fontSizeText.setText(fontSize + "");
+		updateFontSizeButtons();
 	}
 	
 	/**
@@ -469,22 +483,16 @@
 	}
 	
 	/**
-	 * At index 0 only the decrease button is changed and at the last index only the increase
-	 * button; both are enabled again only from a middle index.
+	 * Both buttons are set on every call, so a jump between the ends of the array leaves no button
+	 * stuck: decrease is enabled above index 0, increase below the last index.
 	 */
 	private void updateFontSizeButtons() {
 		if (fontSizes == null || fontSizeDecButton == null || fontSizeIncButton == null) {
 			return;
 		}
 		
-		if (fontSizeIndex == 0) {
-			fontSizeDecButton.setEnabled(false);
-		} else if (fontSizeIndex == fontSizes.length - 1) {
-			fontSizeIncButton.setEnabled(false);
-		} else {
-			fontSizeDecButton.setEnabled(true);
-			fontSizeIncButton.setEnabled(true);
-		}
+		fontSizeDecButton.setEnabled(fontSizeIndex > 0);
+		fontSizeIncButton.setEnabled(fontSizeIndex < fontSizes.length - 1);
 	}
 
 	/**
